The rule for which manifest entries match a marker value is written out twice: once in parse(String) and once in getMetaDataKey(String). Both walk the meta-data and apply the same empty check and equality test. The rule should live in one place so that the two lookups cannot drift apart. Results must stay exactly as they are today.

Today parse(String) fetches the meta-data bundle and loops over its keys. For every key whose value equals val, with val not empty, it builds the class by reflection. getMetaDataKey(String) fetches the same bundle and runs the same loop with the same `!TextUtils.isEmpty(val) && val.equals(metaData.get(key))` test, but returns the first matching key. The selection logic is therefore duplicated. Any future change to how a marker matches, such as treating an empty value differently, would have to be made in both places. If only one were updated, the module loader and the third-party SDK lookup would disagree about the same manifest.

I will pull the selection into one private helper. It returns all keys whose value equals val, in the bundle's own iteration order. parse(String) then only instantiates each returned key. getMetaDataKey(String) returns the first element, or null when the list is empty. A smaller helper that only wraps the boolean test would still leave two loops over the same bundle. Returning the matching keys removes the whole repeated walk. Collecting every match instead of stopping at the first costs nothing that matters for a manifest-sized bundle, and the first element is still the same key the old early return produced.

Edge cases need care. The helper still calls getMetaData() before checking val, and it keeps the empty check inside the loop. So a null bundle still throws a NullPointerException from getMetaDataKey. Inside parse, the call stays within the outer try, so it is still wrapped in the same RuntimeException. An exception from parseClass for one key is still caught per key and the loop carries on, so the comment there remains true. getMetaDataValue is untouched. The callers that parse "LogReportSDK", parse the module marker, or look up the "TanThirdSdk" key get the same lists and the same string.

For a bundle holding com.example.FooInit → "SyleVoConfigModule" and com.example.Bar → "TanThirdSdk", parse() builds FooInit both before and after. getMetaDataKey("TanThirdSdk") gives "com.example.Bar" in both cases. getMetaDataKey("") gives null both before and after, and parse("") gives an empty list. A test should pin down these cases plus the null-bundle behaviour.

@@ -42,16 +42,13 @@
   public <T> List<T> parse(String val) {
     List<T> modules = new ArrayList<>();
     try {
-      Bundle metaData = getMetaData();
-      for (String key : metaData.keySet()) {
-        if (!TextUtils.isEmpty(val) && val.equals(metaData.get(key))) {
-          try {
-            // An exception while building one entry is printed and the loop moves on to the next
-            // key.
-            modules.add(this.parseClass(key));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+      for (String key : getMetaDataKeys(val)) {
+        try {
+          // An exception while building one entry is printed and the loop moves on to the next
+          // key.
+          modules.add(this.parseClass(key));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
 
@@ -82,14 +79,22 @@
    * 通过value获取对应的key
    */
   public String getMetaDataKey(String val) {
+    List<String> keys = getMetaDataKeys(val);
+    return keys.isEmpty() ? null : keys.get(0);
+  }
+
+  /**
+   * 获取value等于val的所有key，按metaData的遍历顺序；val为空时不匹配任何key
+   */
+  private List<String> getMetaDataKeys(String val) {
     Bundle metaData = getMetaData();
-
+    List<String> keys = new ArrayList<>();
     for (String key : metaData.keySet()) {
       if (!TextUtils.isEmpty(val) && val.equals(metaData.get(key))) {
-        return key;
+        keys.add(key);
       }
     }
-    return null;
+    return keys;
   }
 
   /**
